The service guide forgets where the user was. Whenever the system recreates the activity, it opens again at the page from the pos extra, or at page 1, even if the user had already turned to a later page. We want the guide to come back at the page it last reported. Starting on page 4, whether restored or requested through pos, should also show the guide layout in place of the close button without waiting for a page turn. A fresh start on any other page must behave as it does now.

The activity has a position field, but it is written only once, in initUi, from the pos extra with a default of 1. It is passed to setSelectPosition and then never touched again. The listener's onItemAreaListener receives the current page in a parameter that is also called position, uses it to switch the buttons, and drops it. So the activity reacts to every page change but never knows afterwards which page it is on.

That matters as soon as the activity is recreated. onCreate hands savedInstanceState to the superclass and otherwise ignores it, and the recreated activity still carries the intent it was launched with. Reading the extra again therefore gives the launch page, not the page the user had reached. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

A concrete case: the activity starts without the extra and the user turns to page 3. Under the present lines position stays 1, and after recreation getIntExtra("pos", 1) gives 1, so the guide opens at page 1. Under the new lines the listener stores 3, onSaveInstanceState writes 3, and the new initUi first reads 1 from the intent and then replaces it with the saved 3 before calling setSelectPosition. On a fresh start there is no saved bundle, so the same call still receives 1.

Restoring the page raises a second question, the buttons. Page 4 is special: the close button goes and the guide layout appears, with its bottom margin taken from getHikBottom. That happens only inside the listener, and initUi hides the layout unconditionally. Since initListener runs after initUi, a report made synchronously by setSelectPosition would come before our listener is attached and be lost. A guide restored to page 4 could then sit there with the close button until the user turns away and back. The same applies today to a caller that passes pos as 4, so I want both starts to go through one path.

I move the button switching out of the listener into a showButtons method, with its branches and the int truncation unchanged, and let the listener record the page before calling it. Because the parameter shadows the field, the assignment has to be qualified with HikServiceIntroActivity.this; a bare position = position would compile and store nothing. The 4 becomes a named constant, since the start path now needs the same comparison and two loose literals could drift apart.

The simpler idea would be to call showButtons directly at the end of onCreate. I decide against it because of the margin. During onCreate nothing has been measured yet, and getHikBottom most likely depends on the size of the view, so it could well return 0 there and leave the layout unlifted. Posting the work on the guide view delays it until the view is attached and its first layout pass has been made. If the bottom value turns out to be computed even later than that, the timing needs another look, so this is worth checking against the widget.

The delay has two consequences that the runnable must respect. The activity can finish before it runs, and finish clears hikGuideView, as the comment there explains, so showButtons would then dereference null when it asks for the bottom value. The page can also change in between. The runnable therefore tests that the view is still present and looks at the position field at the moment it runs, rather than at a copy taken in onCreate.

For any start page other than 4 the runnable does nothing. I could call showButtons for every page, but that would force the close button visible on starts where nothing sets its visibility today, and I do not want to alter those. The cost of the posted approach is that the close button may appear for a frame on a page 4 start before it is swapped out. I accept that in exchange for a correct margin.

I also considered writing the saved page back into the intent as a new pos value. That would save a key, but it blurs what the caller asked for with what the user did. A separate state key leaves the extra's meaning alone: pos remains the starting point of a fresh launch, and the saved value takes precedence only when the activity is rebuilt. The extra is also the fallback for getInt, so a bundle without our key still leads to the requested page.

One assumption underlies all this: the number reported to onItemAreaListener and the number accepted by setSelectPosition must mean the same page. The names and the default of 1 suggest so, and probably it holds, but it should be confirmed with the widget, because an offset would shift the guide by a page at each recreation. The header comment and the one beside the initial hiding of the layout also have to change, since both describe the page 4 switch as purely a response to a report.

A test should pin down three things. Reporting page 3 and recreating the activity must select page 3 even when the intent says 1. Starting with pos as 4 must, after the first layout, leave the close button gone and the guide layout visible, with a bottom margin equal to the truncated bottom value, so 120.7 gives 120. Finishing immediately after a page 4 start must not crash when the posted work runs.

@@ -3,7 +3,9 @@
  * absent, and reacts to page changes. When the guide reports position 4, the close button hides
  * and the guide layout appears, lifted by the guide's bottom value. Any other position restores
  * the close button and hides the layout. Both buttons finish the activity, and finish releases the
- * guide's bitmaps first.
+ * guide's bitmaps first. The page last reported is kept in the instance state, and a recreated
+ * activity starts there instead of at the extra. A start at position 4 shows the guide layout as
+ * soon as the guide has been laid out.
  */
 package com.oblatix.localmgt.about;
 
@@ -22,7 +24,12 @@
  */
 public class HikServiceIntroActivity extends RootActivity{
 
+    private static final String STATE_POSITION = "guide_position";
+    // The page on which the guide layout replaces the close button.
+    private static final int GUIDE_LAYOUT_POSITION = 4;
+
     private HikGuideView hikGuideView;
+    // The page to start at, and later the page the guide reported last.
     private int position;
     private Button completeBtn;
     private Button closeBtn;
@@ -33,8 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hik_service_intro);
 
-        initUi();
+        initUi(savedInstanceState);
         initListener();
+        showStartButtons();
 
     }
 
@@ -52,18 +60,8 @@
 
             @Override
             public void onItemAreaListener(int position) {
-                // The bottom margin is getHikBottom truncated to an int, so a value of 120.7 gives
-                // 120 pixels.
-                if (position == 4) {
-                    closeBtn.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)guideLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int)hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(layoutParams);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    closeBtn.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                }
+                HikServiceIntroActivity.this.position = position;
+                showButtons(position);
             }
         });
 
@@ -81,18 +79,56 @@
         });
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         guideLayout = (LinearLayout) findViewById(R.id.guide_layout);
-        // Stays hidden until the guide reports position 4.
+        // Stays hidden until the guide starts at or reports position 4.
         guideLayout.setVisibility(View.GONE);
 
         hikGuideView = (HikGuideView) findViewById(R.id.hik_guide_view);
         position = getIntent().getIntExtra("pos", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, so the saved page wins.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         hikGuideView.setSelectPosition(position);
 
         completeBtn = (Button)findViewById(R.id.complete_btn);
         closeBtn = (Button)findViewById(R.id.close_btn);
 
+    }
+
+    private void showStartButtons() {
+        // Posted because the bottom value is needed after the first layout pass. By then finish may
+        // have cleared the view, or the user may have turned the page.
+        hikGuideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hikGuideView != null && position == GUIDE_LAYOUT_POSITION) {
+                    showButtons(position);
+                }
+            }
+        });
+    }
+
+    private void showButtons(int position) {
+        // The bottom margin is getHikBottom truncated to an int, so a value of 120.7 gives
+        // 120 pixels.
+        if (position == GUIDE_LAYOUT_POSITION) {
+            closeBtn.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)guideLayout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, (int)hikGuideView.getHikBottom());
+            guideLayout.setLayoutParams(layoutParams);
+            guideLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeBtn.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
